The "clear filter" action on the restaurants screen only empties the filter text. If "open now only" is switched on, the list stays narrowed after clearing, and when nothing is open it still shows nothing. The user then has to find and switch off the second control. Clearing should bring back the full list.

Open-only can also only be flipped, never set. A switch whose checked value is already known cannot ask for "on", and two flips sent from the same stale view cancel each other out.

Callers also need a way to set both narrowings together, without a half-applied state in between.

The view model holds the screen state in a StateFlowImpl, and every narrowing change goes through the update helper. That helper reads the value, applies a function and retries the compare-and-set until nothing has slipped in between. Three narrowing operations exist today. onFilterChange replaces the filter text with mask 27, toggleOpenOnly negates openOnly with mask 23, and clearFilter simply calls onFilterChange(""). So clearing touches the text and nothing else. The screen receives clearFilter as its clear action, so the one reset a user has leaves open-only wherever it was.

Take a state with filter "pizza", openOnly true and a loaded list in which no restaurant is open right now. The screen shows nothing and offers to clear. Under the present lines clearFilter produces filter "" and openOnly still true. Because nothing is open, the list stays empty, and the action has done nothing visible. I want the same call to produce filter "" and openOnly false, so that every restaurant shows again.

The second gap is that openOnly has no setter. toggleOpenOnly negates whatever value the current compare-and-set attempt reads. That is right for a button that means "flip", but wrong for a switch that knows the value it wants. If two events arrive from a view built on an older snapshot, each one flips, and the net result is no change. With the state at false, two calls to toggleOpenOnly end at false. Two calls to a setter asking for true end at true, which is what the user pressed.

I am adding three things next to the existing methods. setOpenOnly(boolean) replaces openOnly with the given value using the same mask 23 as the toggle. setFilters(String, boolean) replaces the filter and openOnly in one copy. clearFilter becomes setFilters("", false). The mask comments in this class decode the bits: 27 (1+2+8+16) leaves the filter out, so the filter's bit is 4, and 23 (1+2+4+16) leaves openOnly out, so openOnly's bit is 8. Replacing both fields while keeping loading, the error and the list therefore needs 1+2+16, which is 19. Inside copy, the false and null placeholders in the kept positions are ignored, exactly as in the current calls.

I considered making clearFilter call onFilterChange("") and then setOpenOnly(false). That would run two separate compare-and-set loops and publish an intermediate snapshot with the text cleared and open-only still on. A collector such as the screen could render that half-cleared state for a frame, and a concurrent update could land between the two steps. A single copy with mask 19 inside one update keeps the reset atomic, in the same way the file already treats single-field changes. I also considered a new state-level method, but the copy-with-mask pattern is already how this class expresses "change these fields, keep the rest", so staying with it is simpler to read.

Changing what clearFilter does is a behaviour difference that callers will notice. I think it is the right meaning for the name the screen already wires to its clear action. Some callers may still want the narrow behaviour, emptying the text while respecting the open-only choice. For them I am keeping that as clearFilterText, which is exactly the old body. onFilterChange gets a short doc line saying it leaves open-only alone, so the contrast between the methods is explicit. The class header comment also needs a sentence, because it only describes filter and open-only changes through copy and would otherwise undersell what clearing now does.

On edge cases: setFilters is a new public entry that writes the filter into a non-null field, so it checks its parameter with Intrinsics.checkNotNullParameter, as the constructor does for the repository. onFilterChange has no such check, and I leave it unchanged. setOpenOnly with the value already stored produces an equal copy. The compare-and-set then succeeds at once, and the flow probably does not re-emit an equal value, so asking for a known value is cheap. None of the new methods touch loading, the error, the list or the stored time, because those bits stay set in every mask used. A load finishing in the middle just forces a retry of the loop, and the retry applies the same explicit values.

No imports are needed. The change only uses RestaurantsUiState.copy, the update helper, Intrinsics and onFilterChange, all of which the file already calls. toggleOpenOnly keeps its name and behaviour, since a reference-based dispatcher calls it by name. load, onFilterChange and uiState are untouched.

A test should pin down several cases. With filter "pizza" and openOnly true, clearFilter must leave filter "" and openOnly false. clearFilterText from the same start must leave filter "" and openOnly true. setOpenOnly(true) called twice from false must end at true, while toggleOpenOnly called twice ends back at false. setFilters("sushi", true) must change both fields in a single emission and keep the loaded list and loading flag. It is also worth checking that clearFilter during a load leaves loading true.

@@ -2,7 +2,9 @@
  * Owns the restaurants screen state in a mutable state flow and exposes it through a read-only
  * wrapper. All changes go through compare-and-set loops, so an update made between a read and a
  * write is retried instead of lost. Construction starts a load at once. Filter and open-only
- * changes rebuild the snapshot through copy with a keep mask.
+ * changes rebuild the snapshot through copy with a keep mask. Open-only can be toggled or set to
+ * a known value, both narrowings can be set together in one step, and clearing the filter resets
+ * the text and open-only at once so the full list comes back.
  */
 package app.restaurants;
 
@@ -51,6 +53,7 @@
         CoroutineBuilders.launch(O_2.l(this), null, null, new LoadRestaurantsTask(this, null), 3);
     }
 
+    /** Replaces the filter text only; the open-only choice stays as it is. */
     public final void onFilterChange(String filter) {
         // Mask 27 (1+2+8+16) keeps every field except the filter.
         update(state -> RestaurantsUiState.copy(state, false, null, filter, false, null, 27));
@@ -63,7 +66,33 @@
         update(state -> RestaurantsUiState.copy(state, false, null, null, !state.openOnly, null, 23));
     }
 
+    /**
+     * Sets open-only to the given value instead of flipping it, so repeated or late events from a
+     * switch that already knows its checked value cannot cancel each other out.
+     */
+    public final void setOpenOnly(boolean openOnly) {
+        // Mask 23 (1+2+4+16) replaces only openOnly, as in toggleOpenOnly.
+        update(state -> RestaurantsUiState.copy(state, false, null, null, openOnly, null, 23));
+    }
+
+    /**
+     * Sets the filter text and the open-only choice in a single update, so no snapshot with only
+     * one of them applied is ever published.
+     */
+    public final void setFilters(String filter, boolean openOnly) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        // Mask 19 (1+2+16) keeps loading, the error and the list, and replaces the filter and
+        // openOnly together.
+        update(state -> RestaurantsUiState.copy(state, false, null, filter, openOnly, null, 19));
+    }
+
+    /** Removes every narrowing: the filter text is emptied and open-only is switched off. */
     public final void clearFilter() {
+        setFilters("", false);
+    }
+
+    /** Empties the filter text but leaves the open-only choice as it is. */
+    public final void clearFilterText() {
         onFilterChange("");
     }
 
